When posting a batch debit to its loan fails partway, whatever had already been written for that debit is committed along with the status reset to "0". The row is then picked up again by the next run and posted from the start, so the loan can be credited twice for part of the amount.

A failed debit should leave nothing of its posting behind, stay eligible for the next run, and not stop or disturb the other debits of the day. If the day's rows cannot all be read, the unit should stop before posting any of them.

Each debit goes through one try block. SplitMentSum posts the amount to the loan on the shared connection, an update sets LED_STATUS to '1', and connection.commit() makes both permanent together. That is sound for a row that succeeds. The trouble is in the catch: it prepares an update that sets LED_STATUS to '0', runs it, and commits on the same connection without first undoing anything the failed attempt wrote.

A commit covers everything pending on the connection, not only the last statement. So if SplitMentSum writes some of its records and then throws, those records are committed by the very commit that is meant to record the failure. The query takes rows whose LED_STATUS is null or '0', so the next run for that date selects the row again and passes the full DeductAmt again.

Take a row with AMT 1000.0 and suppose the split writes 300.0 against one instalment and then fails on the next. Today the 300.0 is committed, the row goes to '0', and a later run that succeeds posts 1000.0 on top, so the loan receives 1300.0 for a debit of 1000.0. With a rollback at the top of the catch, the 300.0 disappears, only the '0' is committed, and the later run brings the total to 1000.0.

The same gap exists at the other end of the try block. If SplitMentSum finishes but the update to '1' throws, the whole 1000.0 is pending when the catch runs, and today it is committed next to a status that says the row is not posted. The next run would then double the debit completely. A rollback placed before the reset covers both cases, because it does not depend on which statement failed.

Calling connection.rollback() alone is not quite enough, because the loop walks an open ResultSet from the same connection. Whether a cursor survives a rollback depends on the database and driver, and some close it. The next rs.next() would then throw outside the inner try, and one bad row would end the batch, which is exactly what the per-row handling is there to prevent. So I read all pending rows into a list, close the result set and its statement, and only then begin posting.

I consider a savepoint per row instead, since rolling back to a savepoint is gentler on open cursors. It is more fragile here: if SplitMentSum ever commits by itself, the savepoint is gone and rolling back to it throws inside the catch. A second connection for the query would also protect the cursor, but it means another resource to manage for what is only one day's debits. The list holds three strings and a double per row, which is a modest cost.

A full rollback has one side effect to guard against. The unit is initialised before the query, and that step may leave work pending on the connection. Today the first row's commit takes that work along whether the row succeeds or fails. If the first row failed under the new code, the rollback would drop it. I therefore commit once before the first row, and only when there are rows to post, so a day without debits gets no extra commit from this code.

The values now travel with a small private holder per row rather than through the fields SerialNo, PutOutNo, DeductAmt and IsMx. Those fields are private and existed only to carry the current cursor row, so they can go. SplitMentSum still receives the same arguments in the same order, and the start message for each row keeps its text.

One behaviour shifts with reading first. Today an error while fetching the third row comes after the first two are posted; afterwards it reaches the outer catch before anything is posted. I think that is the better outcome, since nothing is lost and the rows keep their status for the next run. If the rollback itself throws, the exception leaves the catch block just as a failing status update does now, and the batch ends with status 2. The comment there has to mention both.

Two assumptions should be checked. The connection must not be in auto-commit mode; the explicit commits suggest that it is not. And SplitMentSum must probably not commit on its own halfway through, because no rollback here could take such work back. If it does, that needs its own correction, though the rollback would still remove whatever is pending after its last commit.

A test should use three pending rows where the second one's split writes something and then throws. It should find the first and third posted with LED_STATUS '1', the second at '0', and no trace of the second row's write. A second run with the fault removed should post that row exactly once. A further case should make the update to '1' fail after a complete split, and another should break the reading of a late row and confirm that no earlier row is posted.

@@ -1,7 +1,7 @@
 /*
  * Posts the day's successful batch debits from TPOS_DEDUCT to their loans, one row at a time,
  * through UMSplitTools. It marks each row in LED_STATUS so that a posted row is not selected
- * again.
+ * again. What a failed row had written is rolled back before the row is left for the next run.
  */
 package com.velvora.app.datax.gci;
 
@@ -9,12 +9,13 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UMSRepayMent extends CommonExecuteUnit{
 	PreparedStatement psUpdateStatus = null , psQuery = null;
 	ResultSet rs = null;
-	private String PutOutNo,SerialNo,IsMx;
-	private double DeductAmt;
 	String sSql = "";
 	public int execute() {
 		try 
@@ -31,26 +32,31 @@
 				 + " and (LED_STATUS is null or LED_STATUS = '0')";
 			psQuery = connection.prepareStatement(sSql);
 			rs = psQuery.executeQuery();
+			List<PendingDeduct> pendingRows = readPendingRows();
+			if (!pendingRows.isEmpty()) {
+				// Work already waiting on the connection belongs to no row. It is committed here,
+				// so that the rollback of a failed row cannot take it along.
+				connection.commit();
+			}
 			// Each row is handled in its own try block, so one failure does not stop the rows
 			// after it.
-			while (rs.next()) {
-				this.SerialNo = rs.getString("SERIALNO");
-				this.PutOutNo = rs.getString("PUTOUTNO");
-				this.DeductAmt = rs.getDouble("AMT");
-				this.IsMx = rs.getString("ISMX");
+			for (PendingDeduct row : pendingRows) {
 				try {
-					logger.info(PutOutNo+"记账开始，金额：" + DeductAmt);
-					splitTools.SplitMentSum(PutOutNo,deductDate,"All",DeductAmt,IsMx,connection);
-					String sSqlReap = "UPDATE TPOS_DEDUCT set LED_STATUS = '1' where serialno = '" + SerialNo + "'";
+					logger.info(row.putOutNo+"记账开始，金额：" + row.deductAmt);
+					splitTools.SplitMentSum(row.putOutNo,deductDate,"All",row.deductAmt,row.isMx,connection);
+					String sSqlReap = "UPDATE TPOS_DEDUCT set LED_STATUS = '1' where serialno = '" + row.serialNo + "'";
 					psUpdateStatus = connection.prepareStatement(sSqlReap);
 					psUpdateStatus.executeUpdate();
 					// The commit follows the update that marks the row posted, so later runs,
 					// which select only null or "0", skip it.
 					connection.commit();
 				}catch(Exception e) {
-					// A failed row is set back to "0" and stays eligible for the next run. If this
-					// update itself throws, the outer catch ends the batch with status 2.
-					String sSqlUpdate = "UPDATE TPOS_DEDUCT set LED_STATUS = '0' where serialno = '" + SerialNo + "'";
+					// What the row has written so far is undone first. The commit below would
+					// otherwise keep it, and the next run would post it a second time.
+					connection.rollback();
+					// A failed row is set back to "0" and stays eligible for the next run. If the
+					// rollback or this update throws, the outer catch ends the batch with status 2.
+					String sSqlUpdate = "UPDATE TPOS_DEDUCT set LED_STATUS = '0' where serialno = '" + row.serialNo + "'";
 					psUpdateStatus = connection.prepareStatement(sSqlUpdate);
 					psUpdateStatus.executeUpdate();
 					connection.commit();
@@ -81,6 +87,28 @@
 
 		return unitStatus;
 	}
+	// Reads every pending row before the first one is posted, because the rollback of a failed
+	// row may close a result set that is still open on the connection.
+	private List<PendingDeduct> readPendingRows() throws SQLException
+	{
+		List<PendingDeduct> pendingRows = new ArrayList<PendingDeduct>();
+		while (rs.next()) {
+			PendingDeduct row = new PendingDeduct();
+			row.serialNo = rs.getString("SERIALNO");
+			row.putOutNo = rs.getString("PUTOUTNO");
+			row.deductAmt = rs.getDouble("AMT");
+			row.isMx = rs.getString("ISMX");
+			pendingRows.add(row);
+		}
+		rs.close();
+		psQuery.close();
+		return pendingRows;
+	}
+	//一条待记账的扣款记录
+	private static class PendingDeduct {
+		String serialNo,putOutNo,isMx;
+		double deductAmt;
+	}
 	//关闭数据库资源
 	public void close()
 	{
